Several Occasions quote pages show visibly broken text. Some words are truncated or misspelled: one quote opens with "ome people say", and others have "aniversary" and "bloom for year". Two sentences run together as "birthday?Happy", and a stray space sits inside a quoted phrase. Several pages open a quotation mark and never close it. The four-page dialogue between the baby and God is the worst case: its speech is never closed, and one of God's replies has no speaker. These pages should read correctly. The number of pages, their order and their numbering must not change.

The fragment fills its list with fifty QoutesCategory entries, one per page, and hands the list to Fragment7Adapter for the ViewPager. The last constructor argument is the text the page shows. The adapter almost certainly passes it to a text view unchanged. So whatever is wrong in a literal is exactly what the reader sees on that page. Nothing between the literal and the screen fixes punctuation or spelling.

Several of these literals are wrong in ways that are plainly mistakes, not informal style. Entry 22 starts with "ome people say they want a Prince Charming", so its first letter is missing. Entry 8 spells "aniversary". Entry 10 ends with "wishing your flowers may bloom for year", where "years" is clearly meant. Entry 6 has "Its your birthday?Happy Birthday!", with two sentences joined by a question mark and no space. Entry 49 has "' commencement exercises'", where a space sits just inside the opening quote.

The unbalanced quotation marks are the larger problem. Entry 13 ends with \"Happy BIRTHDAY 2 YOU, so the page opens a double quote and never closes it. The dialogue in entries 41 to 44 is worse. Entry 41 opens the baby's question with \" and never closes it. Entry 42 is God's answer, but it has no "God said," and no quotes, so it reads like narration. Entry 43 opens the child's next question and leaves it open. Entry 44 opens God's second reply, leaves it open, and drops the final full stop after "be very happy". The comment above the block says these four pages must be read in order as one story. Read in order, the reader has no clear sign of who is speaking or where any speech ends.

The cause is simply that every page is a hand-typed literal. Nothing checks them except someone reading the screen. The same \" escape marks both opening and closing quotes, so a missing closing quote does not stand out in the source. The comment before entry 13 even explains that an escaped quote counts as ordinary text, which is exactly why a dangling one ends up on screen.

I am keeping the fix to text that is actually broken. I am not trying to rewrite the whole category in a uniform style. Much of the writing is deliberately informal, like "2 u", "dun" and "Its" without an apostrophe. Normalising all of that would change the voice of the quotes, not fix errors. So I leave alone spellings that are a choice of register. I change only a few things: truncated or misspelled words, words run together with punctuation, a space inside a quote, and quotation marks that open and never close.

For entry 6 I only add a space after the question mark, giving "Its your birthday? Happy Birthday!". Turning the question mark into a full stop, or fixing "Its", would be a matter of taste and go beyond repairing the join. In entry 22 "ome" becomes "Some". Entry 8 gets "anniversary", and entry 10 gets "bloom for years". In entry 49 the space after the opening single quote goes, leaving 'commencement exercises'.

For entry 13 I close the quote after "2 YOU", so the literal ends with \"Happy BIRTHDAY 2 YOU\". On screen, a page that now shows one quotation mark with nothing to close it will show a balanced pair around "Happy BIRTHDAY 2 YOU". The comment above it is still accurate. I extend it to say that an opening escaped quote needs a matching closing one, so the next person adding a quote here checks for the pair.

In the dialogue I close each speech on its own page, because every page is swiped to and read on its own. Entry 41 ends with helpless?\", entry 43 with happy.\", and entry 44 gets its full stop and closing quote. Entry 42 becomes God said, \"Your angel will be waiting for you and will take care of you.\", which matches the "God said," that entry 44 already uses. That way both of God's replies are marked the same way. The question entry 41 puts to God is answered on the next page by a speaker with a name. I also extend the comment above the block. Besides staying adjacent and in order, each of these pages must now open and close its own speech and name its speaker.

What must not change is just as important. Every entry keeps id 7, the "Occasions" title, the ic_celebrations_list icon and its own quote number. None of the add calls is moved, added or removed, so the list still holds fifty entries in the same order. Each number still matches its index plus one, as the comment above the entries requires. The adapter and pager code is untouched. So the page count the pager reports and the position of every page stay exactly as they are. Apart from the two comments, only the characters inside ten literals change. That matters because the count of fifty is repeated elsewhere as the category's quote count, and it stays correct without any other change.

One thing I want to confirm is whether the text view in the adapter's page layout has a fixed height or line limit. Adding "God said, " to entry 42 makes it longer. The new length is still well under most of the other quotes, so it should fit wherever they fit, but I would look at that page on a small screen.

A test on the list built by onCreateView can fix the important points. The text of every entry should contain an even number of double-quote characters. Entry 22's text should start with "Some". Entry 42's text should start with "God said, ". The list should still have fifty entries, with quote numbers running 1 to 50 by index. The even-count check is the one that will catch this kind of mistake again when someone adds a new quote with an escaped opening mark and forgets to close it.

@@ -56,16 +56,17 @@
         ListQouteList7.add(new QoutesCategory(7,"Occasions",  R.drawable.ic_celebrations_list,3,"Happy birthday 2 u, happy birthday 2 u! u were born in d zoo' u were born in d zoo' with d monkeys 'n donkeys dats looks just like u!"));
         ListQouteList7.add(new QoutesCategory(7,"Occasions",  R.drawable.ic_celebrations_list,4,"Look Outside Its so pleasant! Sun Smiling For you Trees Dancing for you Birds singing for you Because I requested them All to wish You **..*EID MUBARAK*..**"));
         ListQouteList7.add(new QoutesCategory(7,"Occasions",  R.drawable.ic_celebrations_list,5,"Its a nice feeling when you know that someone likes you, someone thinks about you, someone needs you; but it feels much better when you know that someone never ever forgets your birthday. \"HAPPY BIRTHDAY\""));
-        ListQouteList7.add(new QoutesCategory(7,"Occasions",  R.drawable.ic_celebrations_list,6,"Some people like sunday, Some people like monday, However i just like only one day, Its your birthday?Happy Birthday!"));
+        ListQouteList7.add(new QoutesCategory(7,"Occasions",  R.drawable.ic_celebrations_list,6,"Some people like sunday, Some people like monday, However i just like only one day, Its your birthday? Happy Birthday!"));
         ListQouteList7.add(new QoutesCategory(7,"Occasions",  R.drawable.ic_celebrations_list,7,"On your birthday I wish you much pleasure and joy; I hope all of your wishes come true. May each hour and minute be filled with delight, And your birthday be perfect for you!"));
-        ListQouteList7.add(new QoutesCategory(7,"Occasions",  R.drawable.ic_celebrations_list,8,"Its a dedicated ceremony, an aniversary, but not wedding. The easy way to tell is its birthday. Have a smile in all the way & have a lovely birthday."));
+        ListQouteList7.add(new QoutesCategory(7,"Occasions",  R.drawable.ic_celebrations_list,8,"Its a dedicated ceremony, an anniversary, but not wedding. The easy way to tell is its birthday. Have a smile in all the way & have a lovely birthday."));
         ListQouteList7.add(new QoutesCategory(7,"Occasions",  R.drawable.ic_celebrations_list,9,"On your birthday, I would like to give you some words of wisdom . . . . . . . Smile while you still have teeth. :D Many many happy returns of the day"));
-        ListQouteList7.add(new QoutesCategory(7,"Occasions",  R.drawable.ic_celebrations_list,10,"Its another birthday for you. God picked another petals on your flower, wishing your flowers may bloom for year. MANY MANY Happy returns of the day"));
+        ListQouteList7.add(new QoutesCategory(7,"Occasions",  R.drawable.ic_celebrations_list,10,"Its another birthday for you. God picked another petals on your flower, wishing your flowers may bloom for years. MANY MANY Happy returns of the day"));
         ListQouteList7.add(new QoutesCategory(7,"Occasions",  R.drawable.ic_celebrations_list,11,"Life is very short, So enjoy every moment, Dont lose your confidence Go always ahead. Happy Birthday"));
         ListQouteList7.add(new QoutesCategory(7,"Occasions",  R.drawable.ic_celebrations_list,12,"Thinking of you and the good times we spent make me smile! Happy birthday to a friend who is always close to my heart."));
         // A backslash before a double quote puts a literal double quote inside the text, and it
-        // counts toward the shown text like any other character.
-        ListQouteList7.add(new QoutesCategory(7,"Occasions",  R.drawable.ic_celebrations_list,13,"Fly in the plane of ambition, and land on the airport of success, Luck is yours, wish is mine may ur future always shine. . . With LOTZ LOVE \"Happy BIRTHDAY 2 YOU"));
+        // counts toward the shown text like any other character. An opening escaped quote needs a
+        // closing one in the same text, or the page shows a quotation mark that never ends.
+        ListQouteList7.add(new QoutesCategory(7,"Occasions",  R.drawable.ic_celebrations_list,13,"Fly in the plane of ambition, and land on the airport of success, Luck is yours, wish is mine may ur future always shine. . . With LOTZ LOVE \"Happy BIRTHDAY 2 YOU\""));
         ListQouteList7.add(new QoutesCategory(7,"Occasions",  R.drawable.ic_celebrations_list,14,"I'm so blessed 2 have a friend like u This comes with many Loving thoughts & warm wishes I send 2 u, May ur day be filled with laughter On this ur special day & may the finest things In life always come Ur way happy birthday!"));
         ListQouteList7.add(new QoutesCategory(7,"Occasions",  R.drawable.ic_celebrations_list,15,"Flying papers, multi colours of balloon, delicated blossom, fantastic people, love and laughter. What it describes? HAPPY BIRTHDAY."));
         ListQouteList7.add(new QoutesCategory(7,"Occasions",  R.drawable.ic_celebrations_list,16,"Happy birthday to you, Even though i wish it earlier i dun cared. Dun forget bout our friendship, that we've shared."));
@@ -74,7 +75,7 @@
         ListQouteList7.add(new QoutesCategory(7,"Occasions",  R.drawable.ic_celebrations_list,19,"I\u2019m not asking for diamonds or roses this Valentine\u2019s Day. I have your love and it is all that I need. You\u2019re an amazing man and I love you dearly \u2013 Happy Valentine\u2019s Day!"));
         ListQouteList7.add(new QoutesCategory(7,"Occasions",  R.drawable.ic_celebrations_list,20,"It must have been a rainy day when you were born, but it wasn't really rain, the sky was crying because it lost his most beautiful angel... happy birthday dear friend"));
         ListQouteList7.add(new QoutesCategory(7,"Occasions",  R.drawable.ic_celebrations_list,21,"If I had to choose between loving you and breathing, I would use my last breath to say \u2018i love you.\u2019! i love you baby forever and always."));
-        ListQouteList7.add(new QoutesCategory(7,"Occasions",  R.drawable.ic_celebrations_list,22,"ome people say they want a Prince Charming, But I on the other hand, Say I don\u2019t. That\u2019s because I have a guy a billion times better than that. Love you more on Valentine\u2019s Day."));
+        ListQouteList7.add(new QoutesCategory(7,"Occasions",  R.drawable.ic_celebrations_list,22,"Some people say they want a Prince Charming, But I on the other hand, Say I don\u2019t. That\u2019s because I have a guy a billion times better than that. Love you more on Valentine\u2019s Day."));
         // Entries 23 to 29 are anniversary wishes. Here too each line repeats the category fields,
         // so a change of icon or title means editing all 50 lines.
         ListQouteList7.add(new QoutesCategory(7,"Occasions",  R.drawable.ic_celebrations_list,23,"You are a special couple; social, lively and always so loving. Many happy returns of the day."));
@@ -98,18 +99,19 @@
         ListQouteList7.add(new QoutesCategory(7,"Occasions",  R.drawable.ic_celebrations_list,39,"You both look great together. May Lord pour all his warmth and care on your lovely life ahead."));
         ListQouteList7.add(new QoutesCategory(7,"Occasions",  R.drawable.ic_celebrations_list,40,"I'm so glad that you have taken such a big step together! I pray and wish happiness for both of you on this special day of your wedding!"));
         // Entries 41 to 44 are parts of one dialogue spread over four pages. They must stay
-        // adjacent and in this order for the story to read through on consecutive swipes.
-        ListQouteList7.add(new QoutesCategory(7,"Occasions",  R.drawable.ic_celebrations_list,41,"A baby asked God, \"They tell me you are sending me to earth tomorrow, but how am I going to live there being so small and helpless?"));
-        ListQouteList7.add(new QoutesCategory(7,"Occasions",  R.drawable.ic_celebrations_list,42,"Your angel will be waiting for you and will take care of you."));
-        ListQouteList7.add(new QoutesCategory(7,"Occasions",  R.drawable.ic_celebrations_list,43,"The child further inquired, \"But tell me, here in heaven I don't have to do anything but sing and smile to be happy."));
-        ListQouteList7.add(new QoutesCategory(7,"Occasions",  R.drawable.ic_celebrations_list,44,"God said, \"Your angel will sing for you and will also smile for you. And you will feel your angel's love and be very happy"));
+        // adjacent and in this order for the story to read through on consecutive swipes. Each page
+        // is read on its own, so each names its speaker and opens and closes its own speech.
+        ListQouteList7.add(new QoutesCategory(7,"Occasions",  R.drawable.ic_celebrations_list,41,"A baby asked God, \"They tell me you are sending me to earth tomorrow, but how am I going to live there being so small and helpless?\""));
+        ListQouteList7.add(new QoutesCategory(7,"Occasions",  R.drawable.ic_celebrations_list,42,"God said, \"Your angel will be waiting for you and will take care of you.\""));
+        ListQouteList7.add(new QoutesCategory(7,"Occasions",  R.drawable.ic_celebrations_list,43,"The child further inquired, \"But tell me, here in heaven I don't have to do anything but sing and smile to be happy.\""));
+        ListQouteList7.add(new QoutesCategory(7,"Occasions",  R.drawable.ic_celebrations_list,44,"God said, \"Your angel will sing for you and will also smile for you. And you will feel your angel's love and be very happy.\""));
         // Entries 45 to 47 are about fathers and parents. Like every entry, they repeat id 7 and
         // the Occasions title and icon, which each entry carries for its own page.
         ListQouteList7.add(new QoutesCategory(7,"Occasions",  R.drawable.ic_celebrations_list,45,"Anyone can be a father, but it takes someone special to be a dad, and that's why I call you dad, because you are so special to me. You taught me the game and you taught me how to play it right."));
         ListQouteList7.add(new QoutesCategory(7,"Occasions",  R.drawable.ic_celebrations_list,46,"One of the greatest titles in the world is parent, and one of the biggest blessings in the world is to have parents to call mom and dad."));
         ListQouteList7.add(new QoutesCategory(7,"Occasions",  R.drawable.ic_celebrations_list,47,"To me, having kids is the ultimate job in life. I want to be most successful at being a good father."));
         ListQouteList7.add(new QoutesCategory(7,"Occasions",  R.drawable.ic_celebrations_list,48,"You can become someone who is worthy of respect, and someone who can pursue what he wants irrespective of what others say or do. Faith Starr, Stop Self-Sabotaging and Shift your Paradigm to Success."));
-        ListQouteList7.add(new QoutesCategory(7,"Occasions",  R.drawable.ic_celebrations_list,49,"There is a good reason they call these ceremonies ' commencement exercises'. Graduation is not the end; it's the beginning."));
+        ListQouteList7.add(new QoutesCategory(7,"Occasions",  R.drawable.ic_celebrations_list,49,"There is a good reason they call these ceremonies 'commencement exercises'. Graduation is not the end; it's the beginning."));
         // With this entry the list holds 50, the same figure Main3Activity gives the Occasions row
         // as its quote count. Adding or removing an entry here leaves that figure unchanged unless
         // it is edited there too.
